The collection helpers in this utility class sit on busy paths: maps built from key/value arrays, CSV strings for rights and project lists, set unions, and integer sequences. Several of them do avoidable work. Hashed collections start at their default size and rehash as they fill. The CSV join uses a synchronized buffer. Integer sequences live in a linked list that is slow to index and allocate a new Integer for every value. I want these helpers cheaper without changing their results. The sequence list should become random-access, and its elements should stay equal but may be shared cached instances.

Several helpers here build a collection and fill it straight away, but none of them tells the collection how much it is about to hold. `union` creates a bare `new HashSet()` and then calls `addAll` for both inputs. `makeMap(Object[])` creates a bare `new HashMap()` and puts one entry per pair. Both start at the default table of 16 slots with a threshold of 12. Once more elements arrive, the table doubles and every entry is rehashed, possibly several times for larger inputs. The sizes are known before the first insertion: the two set sizes in one case, and half the array length in the other.

I want one private helper, `hashCapacity`, that turns an expected element count into an initial capacity under the default 0.75 load factor. It divides by 0.75, adds one, and never goes below 16, so small inputs behave exactly as today. It works in long arithmetic and clamps to `Integer.MAX_VALUE`, so a very large sum in `union` cannot overflow into a negative capacity. `HashMap` caps oversized capacities itself. In `union` I pass the sum of the two sizes, treating a null set as size zero, which matches the existing null handling. Overlapping sets leave some slack, but that costs less than a rehash.

Take `makeMap` with an array of 40 elements, meaning 20 pairs. Today the map starts with 16 slots and doubles to 32 when the 13th entry goes in. With the new sizing, 20 / 0.75 gives 26, plus one is 27, so the table starts at 32 with a threshold of 24 and never resizes. A two-pair call still gets 16, as it does now. I also move the map's creation after `Assert.isTrue`, because the capacity depends on the length. A null array still throws a NullPointerException at the same assertion line, and an odd length still fails before any entry is added. I rewrite the loop to step by two through the array. It makes the same `put` calls in the same order, so a repeated key still ends with the later value.

`collectionToCSV` appends to a `StringBuffer`, which synchronizes every append for a local buffer that never escapes. `StringBuilder` has the same append semantics without the locking. I also give it an initial capacity of about eight characters per element, with the element count capped at 4096 so a huge collection does not cause a huge up-front allocation or an overflowing multiplication. The output is identical: [1, 2, 3] still gives "1,2,3", null elements still print as "null", and the null and empty cases return before the builder exists.

`generateIntSequence` is the costliest. It fills a `LinkedList`, so any caller that indexes the result with `get(i)` pays a linear walk each time. It also calls `new Integer(value)` on every iteration, which allocates even for small values that `Integer.valueOf` would serve from its cache. The list becomes an `ArrayList`, and the boxing becomes `Integer.valueOf`. The list still satisfies `List`, and the elements compare equal. Only code that cast to `LinkedList` or relied on distinct Integer identities would notice, and I do not expect either.

For a positive step I can size the list exactly. The count is the absolute distance divided by the step, plus one, because both bounds are inclusive. I compute it as ((long) to - from) * dir / step + 1 so that wide ranges do not overflow. For (1, 6, 2) that is 5 / 2 + 1 = 3, and the loop yields 1, 3, 5. For (5, 1, 2) it is (-4 * -1) / 2 + 1 = 3, giving 5, 3, 1. For from == to, dir is -1 and the count is 1, giving just [from]. I cap the reservation at `MAX_SEQUENCE_PRESIZE` (65536) so a huge range grows the list as before instead of reserving a giant array in one step.

I keep the while loop and its condition exactly as they are rather than switching to a counted loop driven by the computed size. The comment states that a zero step never ends the loop, and a negative step has its own odd overflow behaviour. Replacing the loop would turn those cases into a division by zero or a different sequence. Guarding the size calculation with step > 0 means a zero or negative step falls back to a capacity of 1 and then behaves as it does today. Performance work should not change which inputs terminate.

Other spots look similar but already do the right thing. `immutableMap`, `immutableList` and `makeSetFromArray` copy through collection constructors that size themselves from the source. The small `makeSet` variants already pass capacities that hold their elements without resizing. The `LinkedList` import becomes unused once the sequence switches to `ArrayList`, so I drop it. `ArrayList` is already imported.

Callers keep compiling unchanged because no public signature moves. `collectionToCSV` is used to build rights strings in resources. `makeMap` feeds report parameters. `makeList` and `makeSetFromArray` are untouched.

Tests should pin down that the outputs stay the same. `makeMap` with more than twelve pairs should hold every key with its value, and with a repeated key it should keep the later value. `union` with null, empty and overlapping sets should match the set union. `collectionToCSV` should give "" for empty input, "1,2,3" for [1, 2, 3], and the plain join for a collection larger than 4096 elements. `generateIntSequence` should give [1, 3, 5] for (1, 6, 2), [5, 3, 1] for (5, 1, 2), and [7] for (7, 7). A test should also check that the returned list implements `RandomAccess`.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +19,23 @@
 public class CollectionsUtils {
 
     /**
+     * Upper bound for the number of slots reserved up front by generateIntSequence; longer
+     * sequences grow the list as usual.
+     */
+    private static final int MAX_SEQUENCE_PRESIZE = 1 << 16;
+
+    /**
+     * Computes an initial capacity for a <code>HashMap</code> or <code>HashSet</code> that lets it
+     * hold <code>expectedSize</code> elements under the default load factor without rehashing.
+     * @param expectedSize number of elements to be stored
+     * @return initial capacity, never less than the default of 16
+     */
+    private static int hashCapacity(long expectedSize) {
+        long capacity = (long) (expectedSize / 0.75d) + 1;
+        return (int) Math.min(Math.max(capacity, 16), Integer.MAX_VALUE);
+    }
+
+    /**
      * Creates new <code>HashSet</code> containing all objects contained in both <code>set1</code>
      * and <code>set2</code> sets. I.e. finds union of these sets
      * @param set1 a set
@@ -27,8 +43,11 @@
      * @return union of two specified sets
      */
     public static Set union(Set set1, Set set2) {
-        // Null sets are treated as empty; the result is always a new modifiable set.
-        Set result = new HashSet();
+        // Null sets are treated as empty; the result is always a new modifiable set, sized up
+        // front for both inputs so that it is never rehashed while being filled.
+        int size1 = set1 == null ? 0 : set1.size();
+        int size2 = set2 == null ? 0 : set2.size();
+        Set result = new HashSet(hashCapacity((long) size1 + size2));
 
         if (set1 != null)
             result.addAll(set1);
@@ -234,13 +253,15 @@
      * @return map as specified
      */
     public static Map makeMap(Object[] keyAndValues) {
-        Map map = new HashMap();
         // An odd length fails here, before any entry is added.
         Assert.isTrue(keyAndValues.length % 2 == 0);
 
+        // The map is sized for all pairs up front, so it is never rehashed while being filled.
+        Map map = new HashMap(hashCapacity(keyAndValues.length / 2));
+
         // For a repeated key the later value wins.
-        for (int i = 0; i < keyAndValues.length / 2; i++) {
-            map.put(keyAndValues[2 * i], keyAndValues[2 * i + 1]);
+        for (int i = 0; i < keyAndValues.length; i += 2) {
+            map.put(keyAndValues[i], keyAndValues[i + 1]);
         }
         return map;
     }
@@ -257,7 +278,9 @@
         if (collection.isEmpty())
             return "";
 
-        StringBuffer sb = new StringBuffer();
+        // Unsynchronized builder, given room for a few characters per element up front (the
+        // element count is capped so a huge collection does not reserve a huge buffer).
+        StringBuilder sb = new StringBuilder(Math.min(collection.size(), 4096) * 8);
         Iterator i = collection.iterator();
 
         // Elements are joined by toString with no quoting, so an element containing a comma cannot
@@ -288,16 +311,23 @@
       */
      public static List generateIntSequence(int from, int to, int step) {
 
-         List list = new LinkedList();
          // Direction comes from the bounds, so step must be positive; a zero step never ends the
          // loop.
          int dir = (from < to) ? +1 : -1;
+
+         // The list is array-backed so callers can index into it cheaply; for a positive step it
+         // is sized for the exact number of values, up to MAX_SEQUENCE_PRESIZE.
+         int expected = 1;
+         if (step > 0)
+             expected = (int) Math.min(((long) to - from) * dir / step + 1, MAX_SEQUENCE_PRESIZE);
+         List list = new ArrayList(expected);
 
          int value = from;
          // Both bounds are inclusive: (1, 6, 2) gives 1, 3, 5; (5, 1, 2) gives 5, 3, 1; from == to
          // gives just [from].
          while (value * dir <= to * dir) {
-             list.add(new Integer(value));
+             // Integer.valueOf reuses cached instances for small values instead of allocating.
+             list.add(Integer.valueOf(value));
              value += dir * step;
          }
          return list;
